The launcher can start more than one login at a time, for example a phone login followed by an account login before the first answers. Today every answer reaches the view: a late success from an older attempt calls returnToken after the newer one, and a failed older attempt still fires the type "2" fallback, whose token can overwrite the one the user just obtained. Only the most recent login the user started should be able to deliver a token or trigger a fallback. A fallback should count as part of the attempt that failed.

The view model has three entry points that end in a token: login, phoneLogin and accountLogin. Each one subscribes a fresh ProgressObserver and calls mView.returnToken in _onNext without any idea of which request it belongs to. phoneLogin and accountLogin also override _onError: after the base handler runs, they call login("2", AppConfigInfo.UNIQUE_ID) as a fallback. Nothing ties one request to another. Every response that comes back is treated as the answer.

That works when the launcher issues exactly one login and waits for it. It breaks as soon as two attempts overlap. Suppose phoneLogin is called and, before it answers, accountLogin is called. If the phone request fails after the account request has succeeded, the phone observer's _onError still runs login("2", ...), and that fallback's token reaches returnToken after the account token. The view ends up holding the device-based token, not the one for the account the user just entered. Overlap does not need a failure to cause trouble either. If a slow phone success arrives after the account success, returnToken is called twice and the older token wins simply because it came last.

The root cause is that requests carry no identity. I want each user-initiated login to take a number, and I want every callback to check that its number is still the newest before it touches the view or starts another request. A single int field, mLoginSequence, is enough. A small nextLoginSequence helper increments it and returns the new value. An isCurrentLogin helper compares a captured value with the field. Each observer captures its sequence in a final local so the anonymous class can read it.

The fallback needs care. If the fallback went through the public login, it would take a fresh sequence. That makes a fallback started by an older, superseded attempt look like the newest request and lets it win again. So I split login. The public login(String type, String unionID) keeps its signature and javadoc, takes a new sequence, and delegates to a private requestLogin(type, unionID, sequence) that builds the same parameter map and sends the same request. The fallbacks in phoneLogin and accountLogin call requestLogin directly with the sequence of the attempt that failed. That way the fallback belongs to that attempt, and it only starts if the attempt is still current when its error arrives.

I considered disposing the earlier subscription when a new login starts, instead of filtering results. The file has no handle to the subscriptions, though. It only passes an anonymous ProgressObserver to subscribe, and whether that observer exposes a disposable is not something this class relies on anywhere. Filtering on a sequence number uses nothing beyond plain Java and keeps the repository calls exactly as they are. A boolean "login in progress" flag that rejects new calls would be worse. The user who corrects a typo and submits again should get the new attempt, not be blocked by the stale one.

The observers almost certainly deliver on the main thread, since ProgressObserver is built from the activity and shows progress there. The public methods are probably called from the activity on the main thread too. A plain int field should therefore be safe without atomics, and I keep it that way to match the style of the class.

I leave the super._onError(message, code) call in place for stale attempts. Whatever the base handler does for an error, probably showing the message and closing the progress indicator, keeps happening. Skipping it could leave a progress dialog open for a request that really did finish. Only the view-facing consequences are suppressed: returnToken and the fallback request. getAppVersion and getUserInfo are not logins and stay untouched.

Here is the overlap case in numbers. phoneLogin is called and takes sequence 1. accountLogin is called and takes sequence 2. The account request succeeds, and isCurrentLogin(2) is true, so returnToken receives the account token. The phone request then fails. Today this runs login("2", UNIQUE_ID) and eventually calls returnToken a second time with the device token. With the sequence check, isCurrentLogin(1) is false, so the base error handling runs but no fallback starts and the account token stands.

The single-attempt case must not change. phoneLogin takes sequence 1 and fails. isCurrentLogin(1) is true, so requestLogin("2", UNIQUE_ID, 1) sends the same map as before: appId, type "2", channel, unionId equal to UNIQUE_ID, unionInfo equal to UNIQUE_ID. Its success passes isCurrentLogin(1) and reaches returnToken exactly as today. A direct call to login("2", someId) takes its own sequence and behaves as before unless another login starts while it is pending.

Other edge cases follow from this. If the user starts a new login while a fallback is still running, the fallback's later token is dropped, which is intended because the fallback belongs to the superseded attempt. If every attempt fails, no token is delivered, which is today's behaviour too. The counter would overflow only after billions of logins, and even then equality still distinguishes neighbouring values.

Some comments need updating. The class header should say that only the newest login attempt counts. The comment inside phoneLogin's _onError should mention that the fallback keeps the failed attempt's sequence and is skipped when that attempt has been superseded. The comment in the login observer about fallbacks not looping stays true: errors from requestLogin still go to the default _onError with no retry.

A test should drive a fake user repository whose responses can be released in any order. It should pin down three things. With phoneLogin then accountLogin, a late phone failure produces no type "2" request and returnToken is called once with the account token. A lone failed phone or account login still sends exactly one type "2" request and delivers its token. A success arriving for a superseded attempt never reaches returnToken.

@@ -3,7 +3,9 @@
  * the attached LauncherView. Every method subscribes with a ProgressObserver tied to the view's
  * FragmentActivity and passes the view's lifecycle owner to the repository, so mView must be
  * attached before any call. Phone and account login fall back to login with type "2" when they
- * fail, and every successful login path ends in mView.returnToken.
+ * fail, and every successful login path ends in mView.returnToken. Only the newest login attempt
+ * counts: a token or a failure that belongs to an attempt superseded by a later login call is not
+ * passed to the view and starts no fallback.
  */
 package com.jalvivan.module_host.viewmodel;
 
@@ -20,6 +22,19 @@
 import java.util.Map;
 
 public class LauncherViewModel extends BaseViewModel<LauncherView> {
+    // Sequence number of the newest login attempt. Each call to login, phoneLogin or
+    // accountLogin takes a new number; a callback carrying an older number belongs to an attempt
+    // that has been superseded and must not reach mView.
+    private int mLoginSequence;
+
+    private int nextLoginSequence() {
+        return ++mLoginSequence;
+    }
+
+    private boolean isCurrentLogin(int sequence) {
+        return sequence == mLoginSequence;
+    }
+
     /**
      * 登录处理
      *
@@ -27,6 +42,15 @@
      * @param unionID 作为 unionInfo 提交
      */
     public void login(String type, String unionID) {
+        requestLogin(type, unionID, nextLoginSequence());
+    }
+
+    /**
+     * Sends the login request for the attempt identified by sequence. The fallbacks of phoneLogin
+     * and accountLogin call this directly so they keep the sequence of the attempt that failed
+     * instead of taking a new one.
+     */
+    private void requestLogin(String type, String unionID, final int sequence) {
         // unionId is always the device-wide AppConfigInfo.UNIQUE_ID, which
         // MyApplication.initThirdSdk assigns. The caller's unionID is sent separately as
         // unionInfo.
@@ -43,44 +67,57 @@
                     // _onError with no retry, so the fallbacks below cannot loop.
                     @Override
                     public void _onNext(String token) {
-                        mView.returnToken(token);
+                        if (isCurrentLogin(sequence)) {
+                            mView.returnToken(token);
+                        }
                     }
                 });
     }
 
     public void phoneLogin(Map<String, Object> param) {
+        final int sequence = nextLoginSequence();
         RepositoryManager.getInstance().getUserRepository()
                 .getPhoneLogin(mView.getLifecycleOwner(), param)
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(String token) {
-                        mView.returnToken(token);
+                        if (isCurrentLogin(sequence)) {
+                            mView.returnToken(token);
+                        }
                     }
                     @Override
                     public void _onError(String message, int code) {
-                        // The base handler runs first. Then the fallback login sends UNIQUE_ID
-                        // both as unionId and as unionInfo, so a failed phone login still ends in
-                        // returnToken if that request succeeds.
+                        // The base handler runs first. If this attempt is still the newest, the
+                        // fallback login sends UNIQUE_ID both as unionId and as unionInfo under the
+                        // same sequence, so a failed phone login still ends in returnToken if that
+                        // request succeeds. A superseded attempt starts no fallback.
                         super._onError(message, code);
-                        login("2", AppConfigInfo.UNIQUE_ID);
+                        if (isCurrentLogin(sequence)) {
+                            requestLogin("2", AppConfigInfo.UNIQUE_ID, sequence);
+                        }
                     }
                 });
     }
 
     public void accountLogin(Map<String, Object> param) {
+        final int sequence = nextLoginSequence();
         RepositoryManager.getInstance().getUserRepository()
                 .getAccountLogin(mView.getLifecycleOwner(), param)
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(String token) {
-                        mView.returnToken(token);
+                        if (isCurrentLogin(sequence)) {
+                            mView.returnToken(token);
+                        }
                     }
                     @Override
                     public void _onError(String message, int code) {
                         super._onError(message, code);
-                        // Same fallback as phoneLogin: a failed account login retries as login
-                        // type "2" with UNIQUE_ID.
-                        login("2", AppConfigInfo.UNIQUE_ID);
+                        // Same fallback as phoneLogin: a failed account login that is still the
+                        // newest attempt retries as login type "2" with UNIQUE_ID.
+                        if (isCurrentLogin(sequence)) {
+                            requestLogin("2", AppConfigInfo.UNIQUE_ID, sequence);
+                        }
                     }
                 });
     }
